Settings that belong together share a leading name, but Config only understands full property names. Code that reads a group has to glue the group's name onto every key itself, as JDBCDataSource does with its property prefix, and the same code cannot be pointed at a second group without passing that prefix around.

Make it possible to hand out a Config confined to one named group, and to groups within groups. Reading, required lookups and setting should take short names there, and a missing required property must still be reported by its full name. Existing lookups must behave as before.

Config hands every name straight to its provider. get returns this.configProvider.get(sName), getRequired does the same lookup and then rejects null or empty values, and set passes the name and value on. Nothing in the class knows that "jdbc.userName" and "jdbc.password" belong together, so that knowledge lives in the callers as string concatenation. JDBCDataSource, for one, asks getRequired for PROPERTY_PREFIX + ".userName".

That has two costs. Every lookup repeats the prefix and the dot, and a slip in either produces a name that get simply passes on, with nothing to show that the group was misspelt. Worse, a class that reads a group is tied to where that group sits. If two data sources were wanted, each with its own settings, the prefix would have to travel alongside the Config through every method that reads a property.

The natural thing to pass around is a Config that already knows its place. I want getSection("jdbc") to return an object of the same type, so a reader written against Config works with the whole configuration or with one group and need not know which it got. The class is final and its constructors are the only way to make one, so a subclass is not available. Two private fields, the parent and the prefix, are enough to tell a section from an ordinary config.

The simplest version would give the section a copy of the parent's provider reference. I reject that because setProvider exists: a section taken before the provider is replaced would go on reading the old one while its parent reads the new one. A section therefore keeps no provider and asks its parent each time. This also means a section can be taken from a Config made with the empty constructor. Lookups on it fail with NullPointerException until a provider is set, exactly as they do on the config it came from, and they work afterwards.

Another route would be to wrap the provider in one that adds the prefix and build a normal Config on top. That has to implement everything ConfigProvider demands. Launcher calls getAll on a provider, so there is at least one method whose meaning for a group would have to be invented. The public constructor also calls init, which would then run again on a provider that is already initialised. Keeping the prefix inside Config avoids both questions.

Take a provider holding "jdbc.userName" with the value "app". Today get("jdbc.userName") returns "app" and get("userName") asks the provider for plain "userName", which is absent, so the answer is whatever the provider gives for an absent key. With the new lines both of those calls on the ordinary config do the same as before. On getSection("jdbc"), get("userName") is turned into "jdbc.userName" and returns "app". set("userName", "other") on the section reaches the provider as "jdbc.userName" too, so the parent reads the new value under the full name.

The error text needs care. getRequired builds its message from the name it was given, and inside a section that would read "Required configuration property not set: password", which leaves whoever edits the configuration guessing which password. I put the qualified name into the message, so the section reports "Required configuration property not set: jdbc.password". For an ordinary config the qualified name is the given name, so the text there does not change, and an empty value still counts as missing.

Existing callers must not notice anything, and null is the trap. Adding an empty prefix to every name looks harmless, but in Java "" + null is the string "null", so a null name that now reaches the provider as null would arrive as a real key. The helper that builds the name therefore returns its argument untouched when there is no parent. Inside a section it uses concat, which throws NullPointerException for a null name instead of quietly asking for "jdbc.null".

Section names need a small check as well. A null or empty name would give a prefix that matches nothing sensible, and "jdbc." would lead to "jdbc..userName", an easy mistake for someone used to writing the dot by hand. All three are refused with a ConfigException that quotes the name, which is how this class already reports configuration trouble. A dot in the middle stays legal, so getSection("db.main") and getSection("db").getSection("main") both end up with the prefix "db.main.".

getProvider and setProvider have to mean something on a section too. Returning the section's own field would give null, so getProvider goes up through the parents and returns the shared provider, which still takes full names; the comment says so. setProvider is passed up in the same way, because the whole family works on one provider and replacing it for one group only would contradict that. The method is synchronized, and a nested call takes locks from the section towards its parent and never in the other direction, so passing the call on cannot deadlock against another setProvider.

The parent and prefix never change once a section exists, so I make them final. Both public constructors then have to give them values: the empty one delegates to a new private constructor with no parent and an empty prefix, and the one taking a provider calls the empty one first. It still stores the provider and then calls init, so an IOException aborts construction as it does now. A section is an ordinary Config to the outside, so someone could install one through setInstance; I leave that possible, since it only narrows what is looked up and takes a deliberate call.

Tests can run against a small in-memory provider. They should pin that a section reads and sets under the full name, that a nested section joins both names, and that the required-property message carries the full name in a section and the given name outside one. They should replace the provider on the parent after taking a section and check that the section follows, then do the same from the section's side. Lastly, the three refused section names each deserve a case, and so does a null name on an ordinary config arriving at the provider as null. I leave JDBCDataSource as it is, since its full names keep working and moving it over is a separate step.

@@ -6,7 +6,9 @@
 
 /**
  * Static configuration lookup for
- * the application.
+ * the application. A config covers either all
+ * properties of its provider or, when taken with
+ * getSection, only those below a common prefix.
  */
 public final class Config {
 
@@ -27,10 +29,39 @@
     private ConfigProvider configProvider;
 
     /**
+     * Stands between a section name and the property names below it.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * The config this section was taken from, null if this config is not a section. A section
+     * leaves its own configProvider unused and asks the parent instead.
+     */
+    private final Config parent;
+
+    /**
+     * Full prefix of the section including the last separator, empty if this config is not a
+     * section.
+     */
+    private final String sPrefix;
+
+    /**
      * Leaves the provider null, so get, getRequired and set throw NullPointerException until
      * setProvider is called.
      */
     public Config() {
+        this(null, "");
+    }
+
+    /**
+     * Create a section of another config.
+     *
+     * @param parent  The config the section belongs to
+     * @param sPrefix The full prefix of the section
+     */
+    private Config(Config parent, String sPrefix) {
+        this.parent = parent;
+        this.sPrefix = sPrefix;
     }
 
     /**
@@ -41,6 +72,7 @@
      *                             cannot be initialised.
      */
     public Config(ConfigProvider provider) throws IOException {
+        this();
         this.configProvider = provider;
         // init runs during construction, so an IOException from the provider aborts creating the
         // Config.
@@ -80,7 +112,7 @@
      * @return The value
      */
     public String get(String sName) {
-        return this.configProvider.get(sName);
+        return getProvider().get(qualify(sName));
     }
 
     /**
@@ -88,12 +120,42 @@
      * @param sName The property name
      */
     public String getRequired(String sName){
-        String sValue = this.configProvider.get(sName);
+        String sValue = get(sName);
         // An empty value counts as missing, the same as an absent key.
         if ((sValue == null) || sValue.equals("")){
-           throw new ConfigException("Required configuration property not set: " + sName);
+           // Report the full name, the short one does not tell which section lacks it.
+           throw new ConfigException("Required configuration property not set: " + qualify(sName));
         }
         return sValue;
+    }
+
+    /**
+     * Get a view of one section of this config. In the section "jdbc" the name "userName"
+     * stands for the property "jdbc.userName". The view holds no values of its own and always
+     * uses the provider this config has at that moment. A section can have sections itself.
+     *
+     * @param sSection The section name, without a separator at the end
+     * @return The config confined to that section
+     */
+    public Config getSection(String sSection) {
+        if ((sSection == null) || sSection.equals("") || sSection.endsWith(SEPARATOR)) {
+            throw new ConfigException("Not a valid config section name: " + sSection);
+        }
+        return new Config(this, qualify(sSection) + SEPARATOR);
+    }
+
+    /**
+     * Get the full name under which the provider knows a property.
+     *
+     * @param sName The property name as given to this config
+     * @return The name to use with the provider
+     */
+    private String qualify(String sName) {
+        // Outside a section the name goes through untouched, even if it is null.
+        if (this.parent == null) {
+            return sName;
+        }
+        return this.sPrefix.concat(sName);
     }
 
 
@@ -106,24 +168,32 @@
      * @param sValue The property value
      */
     public void set(String sName, String sValue) {
-        this.configProvider.set(sName, sValue);
+        getProvider().set(qualify(sName), sValue);
     }
 
     /**
-     * @return ConfigProvider
+     * @return ConfigProvider, for a section the one of its parent, which takes full names
      */
     public ConfigProvider getProvider() {
+        if (this.parent != null) {
+            return this.parent.getProvider();
+        }
         return this.configProvider;
     }
 
 
     /**
-     * Set the config provider.
+     * Set the config provider. On a section this sets the provider of the parent, as both
+     * always share one.
      *
      * @param provider The kind of config provider
      */
     public synchronized void setProvider(ConfigProvider provider) {
-        this.configProvider = provider;
+        if (this.parent != null) {
+            this.parent.setProvider(provider);
+        } else {
+            this.configProvider = provider;
+        }
     }
 
 }
